When any of the three server calls on the set-inventory screen (loading the product in edit mode, saving new stock, updating stock) comes back with an identity error (codes -4, -5 or -6), the user data is cleared and the login screen opens, but this screen stays open underneath. Pressing back from login returns the user to an inventory form that no longer has a valid session, and submitting it only causes another identity error. After an identity error this screen should close, the same way for all three calls. Every other error code should behave exactly as it does today.

Each of the three requests in this activity installs its own `ResponseCallback`. Each `onError` calls `super.onError(meta)` and then switches on `meta.getCode()`. For -6, -5 and -4 it shows "用户身份异常，请重新登录", calls `UserPrefs.clearUserData`, and starts `LoginActivity` with the `jump_key` extra set to "token_error". For -1 and 1 it only logs the message. For any other code it shows the server message as a toast. The three switch blocks are the same apart from the comments in the load callback.

The weak spot is the identity branch. It starts the login activity but never closes the current one, so `SetInventoryActivity` stays on the back stack under the login screen. The session it was built around has just been cleared. If the user leaves login with back, they return to the inventory form. In edit mode the inputs may be empty because the load failed. The next tap on submit reads `UserPrefs.getPersonalId(this)` from preferences that have been wiped, sends the save or update anyway, and most likely gets another identity error. That opens a second login screen on top of the first. The screen has no useful state left once the server rejects the session, so it should close itself.

Here is a concrete case. In edit mode the load request returns code -5. Today the user sees the identity toast, the stored data is cleared, and login opens with `SetInventoryActivity` still below it. Back from login shows the form again with nothing filled in. With the fix, the same response shows the same toast, clears the same data and opens the same login screen, and then `finish()` closes this activity. Back from login leads to whatever screen opened the inventory form, probably the list behind `VirtualProductAdapter`. A response with code 1 is only logged in both versions, and the screen stays open. A response with some other code, say 7, shows its message as a toast in both versions and also leaves the screen open.

Adding `finish()` to the identity branch alone would fix the symptom. The fix would then have to go into three identical copies, though, and these copies are exactly what drifts when only one of them gets edited later. So I will move the switch into one private method on the activity and have each `onError` call it after `super.onError(meta)`. The anonymous callbacks are inner classes of the activity, so they can call that private method directly. The save and update callbacks already call `finish()` the same way in their success branches. The explanatory comments now in the load callback ("Codes -6, -5 and -4 fall through…", "Stored user data is cleared before…") move into the shared method, and I extend them to mention that the screen is closed.

I considered another route: start login with task-clearing intent flags so that the whole back stack goes away. That decision belongs to the app as a whole, not to one screen. It would change how `LoginActivity` sits in the stack for every caller, and it could tear down screens that handle a lost session in their own way. `ActivityRegistry` probably has some way to close registered activities, but I do not know its methods beyond `addActivity` and `removeActivity`, so I will not rely on it. Closing only this activity keeps the change inside this file's own job. It also leaves the login launch exactly as it is: same extra, same context, same toast.

The order inside the branch stays as it is today: toast, clear data, build the intent, start it. `finish()` comes last. Starting the next activity and then finishing the current one is the usual pairing, and it guarantees the login launch happens while this activity is still alive. `onDestroy` already calls `ActivityRegistry.getInstance().removeActivity(this)`, so finishing here keeps the registry consistent without extra work.

The non-identity branches do not change. Codes -1 and 1 still only reach `LogUtil.debug(meta.getMsg())`. Other codes still reach `ToastUtil.show(WorkCloud.getContext(), meta.getMsg())`. The success paths are not involved: `addInventory` and `updateInventory` still show "设置成功" and finish, and the load still hands its data to `fillViews`. The comment in `updateInventory` says its success behaves like the one in `addInventory`, and that stays true. The comment in `addInventory` says its callbacks match the update request, and that is even more true now that both delegate to one place.

One edge case is an identity error that arrives after the user has already left the screen, for example when the load finishes late. Calling `finish()` on an activity that is already finishing does nothing harmful. The existing `startActivity` call has the same timing exposure today, so I add no new risk there. I do not add lifecycle guards, since they are not part of this fix.

Another edge case is an identity error on submit, after the user has typed weight and count. Closing the screen discards those values. That is acceptable, because they cannot be sent without a new session anyway. After logging in, the user reaches the inventory flow again through the normal entry point, which passes `product_id` and `jump_key` fresh.

The header comment of the class currently says that codes -4 to -6 "clear user data and open login". Once the screen also closes, that description is incomplete, so I will reword it to say they clear user data, open login and close this screen. The rest of that summary stays as it is. No other comment in the file describes the error path in a way this change makes false.

For testing, the existing virtual-warehouse test already checks that `SetInventoryActivity` is the target of an intent, so a test of this screen fits there or next to it. Driving each callback's `onError` with a `Meta` whose code is -4, -5 or -6 should show two things: the next started activity is `LoginActivity` with `jump_key` equal to "token_error", and the activity reports that it is finishing. The same check with codes -1, 1 and some other value such as 7 should show that the activity is not finishing and that no login activity was started. Running this against the load, save and update callbacks makes sure none of the three paths keeps its own copy of the switch.

Nothing a caller relies on changes. The extras read in `initViews`, the request classes and their arguments, the toast texts and the extra passed to login stay as they are. The only difference a user will notice is that the inventory screen is gone after an identity error.

@@ -3,8 +3,9 @@
  * count for a virtual warehouse. The jump_key extra chooses the mode: for "修改虚拟仓" initViews calls
  * onExtraInit, which loads the current product and prefills the view through fillViews. On submit,
  * onClick checks both inputs and then sends either an update or a save request for the same
- * productId. All three requests handle errors the same way: codes -4 to -6 clear user data and
- * open login, codes -1 and 1 are only logged, and any other code is shown as a toast.
+ * productId. All three requests handle errors the same way: codes -4 to -6 clear user data, open
+ * login and close this screen, codes -1 and 1 are only logged, and any other code is shown as a
+ * toast.
  */
 package com.zenroza.workcloud.activity;
 
@@ -136,28 +137,7 @@
             @Override
             protected void onError(Meta meta) {
                 super.onError(meta);
-                // Codes -6, -5 and -4 fall through to one branch, and -1 and 1 share a log-only
-                // branch, so only other codes show the server message to the user.
-                switch (meta.getCode()){
-                    case -6:
-                    case -5:
-                    case -4://根据token检查用户身份验证
-                        ToastUtil.show(WorkCloud.getContext(), "用户身份异常，请重新登录");
-                        // Stored user data is cleared before LoginActivity opens with jump_key
-                        // "token_error", so the session cannot be reused.
-                        UserPrefs.clearUserData(WorkCloud.getContext());
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        intent.putExtra("jump_key", "token_error");
-                        startActivity(intent);
-                        break;
-                    case -1:
-                    case 1:
-                        LogUtil.debug(meta.getMsg());
-                        break;
-                    default:
-                        ToastUtil.show(WorkCloud.getContext(), meta.getMsg());
-                        break;
-                }
+                handleRequestError(meta);
             }
         });
         request.execute();
@@ -306,24 +286,7 @@
             @Override
             protected void onError(Meta meta) {
                 super.onError(meta);
-                switch (meta.getCode()){
-                    case -6:
-                    case -5:
-                    case -4://根据token检查用户身份验证
-                        ToastUtil.show(WorkCloud.getContext(), "用户身份异常，请重新登录");
-                        UserPrefs.clearUserData(WorkCloud.getContext());
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        intent.putExtra("jump_key", "token_error");
-                        startActivity(intent);
-                        break;
-                    case -1:
-                    case 1:
-                        LogUtil.debug(meta.getMsg());
-                        break;
-                    default:
-                        ToastUtil.show(WorkCloud.getContext(), meta.getMsg());
-                        break;
-                }
+                handleRequestError(meta);
             }
         });
         request.execute();
@@ -350,26 +313,40 @@
             @Override
             protected void onError(Meta meta) {
                 super.onError(meta);
-                switch (meta.getCode()){
-                    case -6:
-                    case -5:
-                    case -4://根据token检查用户身份验证
-                        ToastUtil.show(WorkCloud.getContext(), "用户身份异常，请重新登录");
-                        UserPrefs.clearUserData(WorkCloud.getContext());
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        intent.putExtra("jump_key", "token_error");
-                        startActivity(intent);
-                        break;
-                    case -1:
-                    case 1:
-                        LogUtil.debug(meta.getMsg());
-                        break;
-                    default:
-                        ToastUtil.show(WorkCloud.getContext(), meta.getMsg());
-                        break;
-                }
+                handleRequestError(meta);
             }
         });
         request.execute();
     }
+
+    /**
+     * 处理请求错误
+     * Shared by the load, save and update requests. Codes -6, -5 and -4 fall through to one
+     * branch, and -1 and 1 share a log-only branch, so only other codes show the server message
+     * to the user.
+     */
+    private void handleRequestError(Meta meta){
+        switch (meta.getCode()){
+            case -6:
+            case -5:
+            case -4://根据token检查用户身份验证
+                ToastUtil.show(WorkCloud.getContext(), "用户身份异常，请重新登录");
+                // Stored user data is cleared before LoginActivity opens with jump_key
+                // "token_error", so the session cannot be reused. This screen is closed too, so
+                // going back from login does not return to a form that needs the old session.
+                UserPrefs.clearUserData(WorkCloud.getContext());
+                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                intent.putExtra("jump_key", "token_error");
+                startActivity(intent);
+                finish();
+                break;
+            case -1:
+            case 1:
+                LogUtil.debug(meta.getMsg());
+                break;
+            default:
+                ToastUtil.show(WorkCloud.getContext(), meta.getMsg());
+                break;
+        }
+    }
 }
